Every dataset write in the database wrapper swallows its errors and only reports a boolean, and the versions record is saved separately by the caller. Nothing ties the two together, so a failed or partial write can leave a version that claims data the database does not hold. The versions read also discards every stored version whenever the teams version is empty. I want teams, competitions, constants and messages writes that record the server's version only after the data is stored and clear it on failure. Callers also need a simple way to check whether a dataset is current, and the versions read must keep the versions that are stored.

Today every write in this wrapper that returns a boolean has the same shape. It asks the handler to store a list or record, turns the long result into a boolean, and returns false for a negative result or for any exception. The comments say this plainly: callers never see write errors. On the read side, getVersionsDTO returns the stored versions record. It replaces it with a blank one, with teams, competitions, constants, folders and messages all set to empty strings, when the record is null or when its teams attribute is empty. The parser already reads that record and calls addScore, addFixtures, addCompetitions and addTeams. So the program's sync compares a stored version with a server version and then writes the data. Recording the new version is left to the caller as a separate step through insertVersionsDTO.

That split is the weakness. The data write and the version write are independent, and the data write hides its failures. A caller can easily record a new version after a write that quietly returned false, or forget to record it at all. Worse, a handler that stores part of a list before failing leaves rows that match neither the old version nor the new one. The stored version then describes data that is not there, and the next comparison skips a download that is needed.

The second problem sits in getVersionsDTO itself. Its own comment admits that the other attributes of a stored record with an empty teams value are not returned. Any scheme that records versions one dataset at a time runs into this straight away. Suppose competitions is recorded as "5" and constants as "3" while teams is still empty. The present method prints "getVersionsDTO NULL:: Creating blank version" and hands back five empty strings. Every version stored for the other datasets is lost on read. If I want to clear a single version after a failed write, I also cannot do it safely today, because clearing teams would wipe all of them.

I could tighten the existing two-argument write methods so they also take a version. Their signatures are used as they are, though: the parser calls addCompetitions(leaguesList, context) and addTeams(teamsList, context) and relies on the boolean they return. So I leave those methods exactly as they are and add overloads that take the version string between the data and the context. These exist for addTeams, both addCompetitions forms, insertConstantsInDB and insertMessagesInDB, which match the teams, competitions, constants and messages keys of the versions record. Folders has no write method here, so it gets only the shared helpers. Competition teams and chat messages have no key of their own in the record, so I leave them out. I assume the "messages" key belongs to the Messages records stored by insertMessagesInDB, because getMessage looks those up by key; that assumption still has to be checked against the server.

Each overload calls the existing two-argument method first and passes its boolean to one private step. When the write succeeded, that step records the version. When it failed, it clears the stored version for that key, because the handler may have stored part of the data. An empty version makes the next comparison ask for a reload, which is the safe direction. The overload returns true only when both the data and the version are saved. A caller that gets false knows the dataset is not in a trustworthy, versioned state, even if the rows were written.

Recording a version goes through a public method. It reads the record with getVersionsDTO, sets one key (a null version becomes an empty string), and writes the record back with insertVersionsDTO, inside the same silent try and catch the other writes use. Because it goes through insertVersionsDTO, it inherits the boolean convention for free. This relies on addVersionsDTOToDb replacing the single versions record rather than appending another one. getVersionsDTO reads back a single object, so that is probably how it behaves, but it should be confirmed. A separate invalidate method just records an empty version. Callers can use it when they drop data on their own, for example around deleteTeamData.

For reading, I add a method that returns the stored version for a key, or an empty string if there is none. Unlike the other read methods, it catches exceptions and returns the empty string. A sync decision that cannot read the record should fall back to downloading, not crash. On top of it sits a comparison that is true only when the server version is non-empty and equals the stored one. An empty server version is never current, and a stored empty string never matches a real server version.

getVersionsDTO has to change for any of this to hold together. When the handler returns null, it still creates a new VersionsDTO and prints the same message. It no longer treats an empty teams value as a missing record. Instead it walks the five keys and sets each one that is missing or empty to an empty string, keeping everything that is stored. Take a stored record with teams "", competitions "5" and constants "3". Today that gives five empty strings. Afterwards it gives teams "", competitions "5", constants "3", folders "" and messages "". A record with every key filled comes back the same under both versions. A null record still comes back with all five keys empty. The message now prints only in the null case, since that is the only case where a blank record is created. The key list becomes a private array next to public constants for the key names. The loop and the callers then share one spelling of "teams", "competitions" and so on, and the loop keeps the original order.

This changes what the parser sees in one case. When teams is empty but other versions are stored, it now gets those versions instead of blanks. That is the point of the change. The parser will still see an empty teams version and fetch teams again, and it no longer has to fetch the other datasets for no reason. Code that only tests TextUtils.isEmpty on the teams key behaves the same, because that key is still empty.

Here is an example with the new overloads. Call addTeams(list, "7", context). If the handler's addTeamsToDb returns 4, the data write is true, teams becomes "7" in the stored record, and the call returns true as long as the versions insert succeeds. If the handler returns -1, the data write is false, teams is set to "" while competitions and the rest stay as they were, and the call returns false. Afterwards, the version check for teams with "7" answers false, so the next sync downloads teams again.

There are a few edge cases. If the data write fails and the clearing write fails too, for example because the database cannot be opened, nothing more can be done. The call still returns false, which is honest. If a caller passes a key that is not one of the five, it is stored as an extra attribute. The new getVersionsDTO keeps stored records whole, so the value survives. Null overload arguments are as ambiguous as with the existing two-argument overloads, so nothing new there.

The header comment mentions getVersionsDTO substituting a blank record. That is no longer accurate, so I reword it and mention the versioned write overloads. I also rewrite the comment inside getVersionsDTO, because its sentence about other attributes being dropped would become false.

A test should pin down several things. getVersionsDTO must keep competitions and constants when teams is empty, and must still return all five empty keys when the handler returns null. A versioned write must record the version only when the handler returns zero or more, and must clear just its own key on a negative result or an exception. The version check must be false for an empty server version and false against an empty stored value. And the existing two-argument writes must return exactly what they return today.

@@ -3,8 +3,9 @@
  * handler with DbCustomHandler.getInstance(context) and forwards to a matching method on it. Write
  * methods turn the handler's long result into a boolean: true when it is zero or more, false when
  * it is negative or any exception is thrown, so callers never see write errors. Read methods pass
- * results and exceptions straight through. A few methods add logic: getVersionsDTO substitutes a
- * blank record, and the inbox methods first look up the stored user's id.
+ * results and exceptions straight through. A few methods add logic: getVersionsDTO fills in blank
+ * versions for a missing record or missing keys, the inbox methods first look up the stored user's
+ * id, and the versioned write overloads record a dataset's version only after its data is stored.
  */
 package com.vallevel.corner.database;
 
@@ -31,6 +32,17 @@
 
 public class DBWrapper {
 	
+	/** Keys of the versions record, one per dataset that the server versions. */
+	public static final String VERSION_TEAMS = "teams";
+	public static final String VERSION_COMPETITIONS = "competitions";
+	public static final String VERSION_CONSTANTS = "constants";
+	public static final String VERSION_FOLDERS = "folders";
+	public static final String VERSION_MESSAGES = "messages";
+	
+	private static final String[] VERSION_KEYS = {
+		VERSION_TEAMS, VERSION_COMPETITIONS, VERSION_CONSTANTS, VERSION_FOLDERS, VERSION_MESSAGES
+	};
+	
 	public static boolean addNews(ArrayList<NewsItems>  newsItemList,Context context)
 	{
 		boolean flag = false;
@@ -109,6 +121,17 @@
 	}
 	
 	/**
+	 * Versioned form of addTeams: the teams version is recorded only once the teams are stored,
+	 * and it is cleared when the write fails, so the stored version never claims data that the
+	 * database does not hold. Returns true only when both the data and the version are saved.
+	 */
+	public static boolean addTeams(ArrayList<Team>  teamItemList,String teamsVersion,Context context)
+	{
+		boolean written = addTeams(teamItemList,context);
+		return completeVersionedWrite(written,VERSION_TEAMS,teamsVersion,context);
+	}
+	
+	/**
 	 * Array overload; the matching handler call is chosen by the static argument type, so this
 	 * reaches the CompetitionsDto[] version of addCompetitionsToDb.
 	 */
@@ -123,6 +146,15 @@
 		return flag;
 	}
 	/**
+	 * Versioned form of the array overload: the competitions version is recorded only after the
+	 * competitions are stored, and cleared when the write fails.
+	 */
+	public static boolean addCompetitions(CompetitionsDto[]  leaguesList,String competitionsVersion,Context context)
+	{
+		boolean written = addCompetitions(leaguesList,context);
+		return completeVersionedWrite(written,VERSION_COMPETITIONS,competitionsVersion,context);
+	}
+	/**
 	 * List overload for Competitions items; it returns a boolean in the same way as the array
 	 * form.
 	 */
@@ -135,6 +167,15 @@
 				flag = true;
 		} catch(Exception e) {}
 		return flag;
+	}
+	/**
+	 * Versioned form of the list overload, recording or clearing the competitions version in the
+	 * same way as the array form.
+	 */
+	public static boolean addCompetitions(ArrayList<Competitions>  leaguesList,String competitionsVersion,Context context)
+	{
+		boolean written = addCompetitions(leaguesList,context);
+		return completeVersionedWrite(written,VERSION_COMPETITIONS,competitionsVersion,context);
 	}
 	public static boolean addFixtures(ArrayList<FixturesDTO>  scoreItemList,Context context)
 	{
@@ -183,6 +224,16 @@
 		return flag;
 	}
 	
+	/**
+	 * Versioned form of insertConstantsInDB: the constants version is recorded only after the
+	 * constants are stored, and cleared when the write fails.
+	 */
+	public static boolean insertConstantsInDB(Constants appDTO,String constantsVersion,Context context)
+	{
+		boolean written = insertConstantsInDB(appDTO,context);
+		return completeVersionedWrite(written,VERSION_CONSTANTS,constantsVersion,context);
+	}
+	
 	public static boolean insertMessagesInDB(ArrayList<Messages> msgList,Context context)
 	{
 		boolean flag = false;
@@ -192,6 +243,16 @@
 				flag = true;
 		} catch(Exception e) {}
 		return flag;
+	}
+	
+	/**
+	 * Versioned form of insertMessagesInDB: the messages version is recorded only after the
+	 * messages are stored, and cleared when the write fails.
+	 */
+	public static boolean insertMessagesInDB(ArrayList<Messages> msgList,String messagesVersion,Context context)
+	{
+		boolean written = insertMessagesInDB(msgList,context);
+		return completeVersionedWrite(written,VERSION_MESSAGES,messagesVersion,context);
 	}
 	
 	public static boolean insertCountriesInDB(ArrayList<CountryDTO> msgList,Context context)
@@ -285,21 +346,80 @@
 	
 	public static VersionsDTO getVersionsDTO(Context context)
 	{		
-		// A stored record counts as missing if it is null or its teams attribute is empty.
+		// A missing record is replaced by a new VersionsDTO, so callers always get a non-null
+		// object. Each of teams, competitions, constants, folders and messages that is missing or
+		// empty is set to an empty string; the versions that are stored are kept as they are, so
+		// an empty teams value no longer hides the other datasets' versions.
 		VersionsDTO mVersionsDTO = DbCustomHandler.getInstance(context).getVersionsDTO(context);
-		// In that case a new VersionsDTO is returned, with teams, competitions, constants, folders
-		// and messages all set to empty strings, so callers always get a non-null object. The
-		// other attributes of a stored record whose teams value is empty are not returned.
-		if(mVersionsDTO == null || (mVersionsDTO != null && TextUtils.isEmpty(mVersionsDTO.getAttributes("teams")))) {
+		if(mVersionsDTO == null) {
 			System.out.println("getVersionsDTO NULL:: Creating blank version");
 			mVersionsDTO = new VersionsDTO();
-			mVersionsDTO.setAttributes("teams", "");
-			mVersionsDTO.setAttributes("competitions", "");
-			mVersionsDTO.setAttributes("constants", "");
-			mVersionsDTO.setAttributes("folders", "");
-			mVersionsDTO.setAttributes("messages", "");			
+		}
+		for(String versionKey : VERSION_KEYS) {
+			if(TextUtils.isEmpty(mVersionsDTO.getAttributes(versionKey)))
+				mVersionsDTO.setAttributes(versionKey, "");
 		}
 		return mVersionsDTO;
+	}
+	
+	/**
+	 * Returns the stored version for one dataset key, or an empty string when none is recorded.
+	 * Read failures also give an empty string, which callers treat as out of date.
+	 */
+	public static String getStoredDataVersion(Context context, String versionKey)
+	{
+		String version = "";
+		try {
+			String stored = getVersionsDTO(context).getAttributes(versionKey);
+			if(stored != null)
+				version = stored;
+		} catch(Exception e) {}
+		return version;
+	}
+	
+	/**
+	 * True only when the server version is non-empty and equals the stored one, so an empty
+	 * stored version never counts as current.
+	 */
+	public static boolean isDataVersionCurrent(Context context, String versionKey, String serverVersion)
+	{
+		if(TextUtils.isEmpty(serverVersion))
+			return false;
+		return serverVersion.equals(getStoredDataVersion(context,versionKey));
+	}
+	
+	/**
+	 * Records the version of one dataset and keeps every other key of the stored record. A null
+	 * version is stored as an empty string. Failures give false, as in the insert methods.
+	 */
+	public static boolean saveDataVersion(Context context, String versionKey, String version)
+	{
+		boolean flag = false;
+		try {
+			VersionsDTO mVersionsDTO = getVersionsDTO(context);
+			mVersionsDTO.setAttributes(versionKey, version == null ? "" : version);
+			flag = insertVersionsDTO(mVersionsDTO,context);
+		} catch(Exception e) {}
+		return flag;
+	}
+	
+	/**
+	 * Clears the stored version of one dataset so that the next comparison asks for a reload.
+	 */
+	public static boolean invalidateDataVersion(Context context, String versionKey)
+	{
+		return saveDataVersion(context,versionKey,"");
+	}
+	
+	private static boolean completeVersionedWrite(boolean written, String versionKey, String version, Context context)
+	{
+		if(!written) {
+			// The handler may have stored part of the data before failing, so the old version
+			// no longer describes what the database holds.
+			invalidateDataVersion(context,versionKey);
+			return false;
+		}
+		return saveDataVersion(context,versionKey,version);
 	}
 	
 	public static ArrayList<UserMessageDTO> getAllMessage(Context context, String userId)
